The email parser rules grid only half uses its checkbox selection. The toolbar's Remove button is always enabled, even with nothing checked. Editing is only possible through the small per-row icon: there is no toolbar action for a checked rule and no double-click. Deleting the last rules of a later page reloads that page and leaves the user on an empty page.

Wanted:
- Toolbar actions that follow the selection.
- A way to edit the one checked rule from the toolbar or by double-clicking a row.
- After a delete, the table lands on a page that still has rules.

The panel builds a paged grid over a `BasePagingLoader`, with a `CheckBoxSelectionModel` for the first column and two `RowAction` icons for edit and delete. The top toolbar has two buttons. Add calls `showRuleDialog(null)`. Remove calls `deleteSelectedRules`, which silently returns when nothing is selected. So the checkbox selection exists, but the toolbar does not react to it: Remove looks just as clickable with zero rows checked as with five.

Editing is reachable only through the per-row pencil icon. That icon reads the row's bean and goes through `fetchRule`. A user who has checked exactly one rule has no toolbar action for it, and double-clicking a row does nothing. This is the main gap I want to close. The selection model should drive the toolbar: Edit enabled for exactly one checked row, Remove enabled for one or more. A row double-click should open the same editor as the icon.

For the buttons I keep the `CheckBoxSelectionModel` in a field. I hold both buttons in fields so one helper, `updateToolbarState`, can set them from the current selection count. Two things call it. One is a `SelectionChangedListener` on the selection model. The other is a listener for `Loader.Load` on the loader, because each page load replaces the store's rows. The selection model may drop its selection without firing a selection-changed event, so I don't rely on that alone. I also call the helper once at the end of toolbar construction, so the buttons start disabled while nothing is checked. The helper returns early if either button is still null. The load listener is registered before the buttons exist, and although the RPC result cannot arrive before the constructor finishes, the guard costs nothing.

The new Edit button goes between Add and Remove, with its own separator. It calls `editSelectedRule`, which reads the selection and hands the single rule to `fetchRule`. It does nothing unless exactly one item is selected, so it behaves correctly even if the enabled state were somehow stale. For the button text I reuse the existing `editEmailParser()` constant, which is already the editor's heading. That avoids a new message key, which would need a change in the constants interface outside this class.

Double-clicking uses `Events.RowDoubleClick` on the grid. It takes the row's `BeanModel` from the store and passes its bean to `fetchRule`, exactly as the edit `RowAction` does. That keeps one path to the editor: always refetch by ID, never open the row bean directly. It ignores a negative row index. A double-click on the checkbox cell toggles the check twice and then opens the editor, which I accept.

The second problem is the reload after a delete. Both `deleteSelectedRules` and `deleteRule` end with `_pagingToolBar.refresh()`, which reloads the current offset. Take 21 rules with a page size of 20, viewed on page 2 (offset 20). Deleting that single rule today reloads offset 20 against a total of 20, so the grid comes back empty on a page that no longer exists. Checking all 20 rules on page 1 of a 40-rule set and removing them is fine today: offset 0 reloads and shows the next 20. The trouble only shows up on later pages.

I add `reloadAfterDelete(int deletedCount)` and call it from both success callbacks: with `count` from the bulk delete and with 1 from the single delete. It first clears the selection, since the deleted rows should no longer appear checked. It then takes the loader's offset, limit and total count, and computes `remaining = total - deletedCount`. If the offset is past zero and at or beyond `remaining`, the page would be empty. In that case it loads the offset of the last page that still has rows: `((remaining - 1) / limit) * limit`, or 0 when nothing remains. Otherwise it keeps the present behaviour and refreshes the current page.

In the 21-rule example, remaining is 20 and offset 20 is at or beyond 20. The new offset is `(19 / 20) * 20 = 0`, so page 1 loads with its 20 rules. With 45 rules, deleting the 5 on page 3 (offset 40) gives remaining 40 and offset `(39 / 20) * 20 = 20`, which is page 2. With 45 rules, deleting 2 on page 3 gives remaining 43, and offset 40 is below that, so the page just refreshes and shows 3 rows.

The fallback trusts the loader's total count from the last load. If someone else added or deleted rules in between, the computed page can be off by a page. It is still never worse than today's blind refresh, and the paging toolbar corrects itself from the server's new total.

`count` in `deleteSelectedRules` is read inside the anonymous callback now, so it has to become final. Java's rules for local classes require that. The value itself is unchanged, so the ID array is built exactly as before.

While I am in `showRuleDialog`, I also fix the dialog handling the field comment warns about. Today the editor's `submitCallback` hides whatever `confirmDialogNewTicketRule` holds at that moment, which is the most recently opened dialog. Double-click adds a second quick way to open an editor, so that coupling becomes easier to hit. I capture the dialog in a one-element final array that the content's callback reads, so each editor closes its own dialog. The field is still assigned, so anything that reads it keeps seeing the newest dialog. Headings, size, layout and the `doOk` → `save()` wiring stay as they are.

The comments change with the behaviour. The class header described a toolbar for adding and removing only, and said that every delete ends with a plain refresh. The field comment said the callback closes whatever the field holds. `deleteRule`'s doc said the page is refreshed. All of these now describe the selection-driven buttons, the double-click, the own-dialog closing and the page fallback.

A test should pin these cases down:
- Edit is disabled with zero or two checked rows and enabled with one; Remove is enabled with one or more.
- Both buttons fall back to disabled after a page reload.
- A double-click routes through the same ID fetch as the edit icon.
- For deletes, the 21-rule, 45-rule-delete-5 and 45-rule-delete-2 cases above, plus deleting everything from a later page, which must land on offset 0.
- With two editors opened one after the other, saving the first closes only the first dialog.

The constructor signature is untouched, so `new EmailParserRulesPanel()` still builds the same panel for the preference tab.

@@ -1,10 +1,12 @@
 /*
  * Shows email parser ticket rules in a paged grid with checkbox selection, per-row edit and delete
- * icons, and a toolbar to add rules or remove the selected ones. An RPC proxy feeds a paging
- * loader, which fills the grid's store; the paging toolbar is bound to the same loader. Every
- * successful save or delete ends with a refresh of the paging toolbar, which reloads the current
- * page. Adding and editing share one dialog built by showRuleDialog; editing first fetches the
- * full rule from the server.
+ * icons, and a toolbar to add rules, edit the single selected rule or remove the selected ones;
+ * the toolbar buttons follow the selection. Double-clicking a row also opens its editor. An RPC
+ * proxy feeds a paging loader, which fills the grid's store; the paging toolbar is bound to the
+ * same loader. A successful save refreshes the current page; a successful delete does too, unless
+ * it emptied a later page, in which case the last page that still has rules is loaded. Adding and
+ * editing share one dialog built by showRuleDialog; editing first fetches the full rule from the
+ * server.
  */
 package com.fentenia.web.client.customer;
 
@@ -12,14 +14,18 @@
 import com.extjs.gxt.ui.client.data.BasePagingLoader;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
+import com.extjs.gxt.ui.client.data.Loader;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Component;
@@ -56,10 +62,26 @@
     */
    private PagingToolBar _pagingToolBar;
    /**
-    * Holds the dialog opened most recently; submitCallback closes whatever dialog this field
-    * holds.
+    * Holds the dialog opened most recently; each editor's submitCallback closes the dialog it was
+    * opened in, not necessarily the one this field holds.
     */
    private ConfirmDialog confirmDialogNewTicketRule;
+   /**
+    * Loads pages of rules; kept so that a delete can step back a page when it empties a later one.
+    */
+   private BasePagingLoader _loader;
+   /**
+    * The grid's checkbox selection; it decides which toolbar buttons are enabled.
+    */
+   private CheckBoxSelectionModel<BeanModel> _selectionModel;
+   /**
+    * Enabled only while exactly one rule is selected.
+    */
+   private Button _btnEdit;
+   /**
+    * Enabled while at least one rule is selected.
+    */
+   private Button _btnRemove;
    
    public EmailParserRulesPanel() {
 	  setHeaderVisible(false);
@@ -95,6 +117,14 @@
       
 
       loader.setLimit(20);
+      _loader = loader;
+      // Every reload replaces the rows, so the toolbar buttons are brought back in line with the
+      // selection that is left afterwards.
+      loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+         public void handleEvent(BaseEvent be) {
+            updateToolbarState();
+         }
+      });
       // The request is asynchronous, so rows reach the store after the grid below has been built.
       loader.load();
 
@@ -102,6 +132,7 @@
       // Serves both as the first column and, further down, as the grid's selection model and
       // plugin; the checkbox column needs both roles to work.
       CheckBoxSelectionModel<BeanModel> sm = new CheckBoxSelectionModel<BeanModel>();
+      _selectionModel = sm;
       configs.add(sm.getColumn());
       
       ColumnConfig column = new ColumnConfig("name", AppGlobal.getAppConstants().name(), 160);
@@ -144,6 +175,24 @@
       _gridRules.addPlugin(raEdit);
       _gridRules.addPlugin(raDelete);
       
+      sm.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+         public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+            updateToolbarState();
+         }
+      });
+      
+      // Double-clicking a row opens the same editor as the row's edit icon, again through
+      // fetchRule so that the dialog gets the server's full rule.
+      _gridRules.addListener(Events.RowDoubleClick, new Listener<GridEvent<BeanModel>>() {
+         public void handleEvent(GridEvent<BeanModel> ge) {
+            if (ge.getRowIndex() < 0) return;
+            BeanModel model = ge.getGrid().getStore().getAt(ge.getRowIndex());
+            if (model != null) {
+               fetchRule((TicketRule) model.getBean());
+            }
+         }
+      });
+      
       // The description column takes whatever width the other columns leave.
       _gridRules.setAutoExpandColumn("description");  
       _gridRules.setLoadMask(true);    
@@ -160,6 +209,14 @@
       });
       button.setIconStyle("icon-btn-add");
       toolbar.add(button);
+      toolbar.add(new SeparatorToolItem());
+      
+      _btnEdit = new Button(AppGlobal.getAppConstants().editEmailParser(), new SelectionListener() {
+         public void componentSelected(ComponentEvent ce) {
+            editSelectedRule();
+         }
+      });
+      toolbar.add(_btnEdit);
       toolbar.add(new SeparatorToolItem());
             
       button = new Button(AppGlobal.getAppConstants().txtRemove(), new SelectionListener() {
@@ -168,6 +225,9 @@
           }
        });
       button.setIconStyle("icon-btn-remove");
+      _btnRemove = button;
+      // Nothing is selected yet, so both selection buttons start disabled.
+      updateToolbarState();
       toolbar.add(button);
       
       setTopComponent(toolbar);      
@@ -187,7 +247,7 @@
       }
       
       long[] ids = new long[models.size()];
-      int count = models.size();
+      final int count = models.size();
       for (int i = 0; i < count; ++i) {
     	 ModelTicketRule rule = models.get(i).getBean();
     	 ids[i] = rule.getID();
@@ -200,9 +260,50 @@
 
          public void onSuccess(String result) {
             // The table reloads only on success; on failure the rows stay as they were.
-            _pagingToolBar.refresh();
+            reloadAfterDelete(count);
          }
       });            
+   }
+   
+   /**
+    * Opens the editor for the selected rule when exactly one rule is selected; otherwise it does
+    * nothing.
+    */
+   private void editSelectedRule() {
+      List<BeanModel> models = _selectionModel.getSelectedItems();
+      if (models == null || models.size() != 1)
+         return;
+      fetchRule((TicketRule) models.get(0).getBean());
+   }
+   
+   /**
+    * Enables Edit for exactly one selected rule and Remove for one or more.
+    */
+   private void updateToolbarState() {
+      if (_btnEdit == null || _btnRemove == null) return;
+      List<BeanModel> models = _selectionModel.getSelectedItems();
+      int count = models == null ? 0 : models.size();
+      _btnEdit.setEnabled(count == 1);
+      _btnRemove.setEnabled(count > 0);
+   }
+   
+   /**
+    * Reloads the table after deletedCount rules are gone. If the deleted rows were the last ones of
+    * a later page, the last page that still has rules is loaded instead of an empty one; otherwise
+    * the current page is refreshed. For example, with 21 rules, 20 per page, deleting the one rule
+    * on page 2 loads page 1.
+    */
+   private void reloadAfterDelete(int deletedCount) {
+      _selectionModel.deselectAll();
+      int offset = _loader.getOffset();
+      int limit = _loader.getLimit();
+      int remaining = _loader.getTotalCount() - deletedCount;
+      if (offset > 0 && limit > 0 && offset >= remaining) {
+         int lastPageOffset = remaining <= 0 ? 0 : ((remaining - 1) / limit) * limit;
+         _loader.load(lastPageOffset, limit);
+      } else {
+         _pagingToolBar.refresh();
+      }
    }
    
    /**
@@ -225,19 +326,22 @@
    }
    
    private void showRuleDialog(TicketRule ticketRule) {
-	   // Each call replaces the field, so the editor's callback closes the newest dialog. The
-	   // dialog stays open until save() has sent a valid rule, and closes once it is stored.
+	   // Each editor closes the dialog it was opened in, even if another dialog has been opened
+	   // since. The dialog stays open until save() has sent a valid rule, and closes once it is
+	   // stored.
+	   final ConfirmDialog[] dialog = new ConfirmDialog[1];
 	   final EmailParserRuleCtrlPanel content = new EmailParserRuleCtrlPanel(ticketRule) {
 		   public void submitCallback(TicketRule rule) {
-			   EmailParserRulesPanel.this.confirmDialogNewTicketRule.hide();
+			   dialog[0].hide();
 			   _pagingToolBar.refresh();
 		   }
 	   };
-	   EmailParserRulesPanel.this.confirmDialogNewTicketRule = new ConfirmDialog(content, true) {
+	   dialog[0] = new ConfirmDialog(content, true) {
 		   protected void doOk() {
 			   content.save();
 		   }
 	   };
+	   EmailParserRulesPanel.this.confirmDialogNewTicketRule = dialog[0];
 	   
 	   // A null rule means a new rule, so the heading chosen here separates creating from editing.
 	   if (ticketRule == null) {
@@ -256,7 +360,8 @@
       
    /**
     * Rules with no ID or an ID of 0 or below are skipped before the user is asked anything. After
-    * confirmation, one rule is deleted by ID and the page is refreshed.
+    * confirmation, one rule is deleted by ID and the table is reloaded as reloadAfterDelete
+    * describes.
     */
    private void deleteRule(TicketRule ticketRule) {
 	  if (ticketRule == null || ticketRule.getID() <= 0)  return; 
@@ -270,7 +375,7 @@
 	 	   }
 
 	 	  public void onSuccess(String result) {
-	 	     _pagingToolBar.refresh();
+	 	     reloadAfterDelete(1);
 	 	  }
 	   });
    }
